When a password-protected package notifies by SMS, the phone numbers sent in the request body are paired with the package's recipients by e-mail address. That pairing compares addresses exactly, so a recipient saved as "Alice@Example.com" does not match an SMS entry for "alice@example.com", or for the same address with a stray space. The send is then rejected with a missing-SMS error, even though the client supplied the number. Addresses that differ only in letter case or surrounding whitespace should count as the same recipient, and the error should keep showing the address as the package spells it.

Today the SMS entries are grouped in buildSMSMap under the exact string from p.getEmail(). Later, setPhoneNumbers looks each package recipient up with smsMap.get(email), where email is recipient.getEmailAddress(). Both sides are plain HashMap operations on the raw strings. The comment on setPhoneNumbers even says the lookup is exact and case-sensitive. The two sides come from different sources: the recipient address comes from the package's stored To, CC and BCC fields, and the SMS address comes from whatever the client typed into the JSON body. Any difference in case or padding therefore makes the lookup miss.

Take a package whose To field is "Alice@Example.com" and a body with one entry for "alice@example.com". The map key is "alice@example.com" and the lookup key is "Alice@Example.com". The lookup returns null, so error.missingSMS is formatted with "Alice@Example.com" and the request ends with 400 and PARAMETER_REQUIRED. With the new lines, both sides reduce to "alice@example.com". The entry is found, and the recipient gets the normalised phone through SMSUtils.getUsableSMSPhone as before.

I want one small private helper that builds the pairing key, the trimmed address lower-cased with Locale.ROOT, and I want both sides to go through it. Locale.ROOT matters because a default locale such as Turkish would otherwise map "I" to a dotless i, and the two sides would stop agreeing again. The helper returns null for a null address. The HashMap key for an entry without an e-mail is then still null, exactly as it is now, and nothing new can throw. This needs a java.util.Locale import.

The code suggests a couple of other ways to do this. One is to swap the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. That does not handle surrounding whitespace, and it throws on a null key where today an entry without an address is tolerated. Another is to re-parse both sides with InternetAddress and compare the parsed address. That adds an AddressException path in the middle of the SMS validation for very little gain. A shared key function keeps the grouping and the lookup obviously in step, and it leaves buildSMSMap's checks and messages untouched.

Only the pairing key changes. The missing-SMS message in setPhoneNumbers still formats the recipient's own spelling of the address, so users see what is in their package. RecipientAddress is still built from recipient.getInternetAddress() and the number as given. The remove(0) consumption is unchanged. The country-name lookup stays exact, because it is a separate concern.

There is one edge case. Two entries that differ only in case now land in one list. If the body has "a@x" with p1 and then "A@X" with p2, the grouped list is [p1, p2]. The recipients are walked in To, CC, BCC order, so the first occurrence of that mailbox gets p1 and the second gets p2, whichever spelling each uses. Before, each spelling had its own list. A package that lists A@X before a@x could now give p1 to A@X. Since both spellings name the same mailbox, I accept that and describe it in the comments. A third occurrence is still reported missing, as now.

Two comments become false and need mending. The one on setPhoneNumbers has to describe the case- and space-insensitive lookup. The one on buildSMSMap has to say how entries are grouped. The grouping step itself gets a short note.

A test should pin down several cases. A mixed-case package address matches a lower-case SMS entry. An entry padded with spaces matches. Two differently cased entries for one mailbox are consumed in request order. A genuinely absent address still fails with PARAMETER_REQUIRED and its original spelling in the message. An SMS entry with no e-mail still takes the same path as today, grouped under a null key and simply left unused when no recipient pairs with it, rather than a null-pointer failure.

@@ -65,6 +65,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.internet.AddressException;
@@ -378,11 +379,13 @@
 		}
 	}
 	
-	// Gives each recipient an SMS phone from the map, using an exact, case-sensitive lookup on the
-	// address. Each lookup removes and uses the first entry, so a repeated address consumes
-	// successive entries. For example, a@x twice with [p1, p2] gets p1 and then p2, and a third
-	// occurrence would be reported missing. Every missing address is collected and thrown
-	// together, before any address book update. Recipients handled before that throw already have
+	// Gives each recipient an SMS phone from the map. The lookup ignores letter case and
+	// surrounding spaces in the address, the same way the map keys are built, so Alice@X.com in
+	// the package pairs with an alice@x.com entry. Each lookup removes and uses the first entry, so
+	// a repeated address consumes successive entries, whatever its spelling. For example, a@x and
+	// then A@X with [p1, p2] get p1 and then p2, and a third occurrence would be reported missing.
+	// Every missing address is collected, in the package's own spelling, and thrown together,
+	// before any address book update. Recipients handled before that throw already have
 	// their phone set. The phone is normalised with the country's code, while RecipientAddress
 	// keeps the number as given.
 	private void setPhoneNumbers(WebUserVO webUserVO, List<PackageRecipientVO> recipients, Map<String, List<SMSRecipientParameters>> smsMap) 
@@ -391,7 +394,7 @@
 		List<RecipientAddress> addresses = new ArrayList<>();
 		for (PackageRecipientVO recipient : recipients) {
 			String email = recipient.getEmailAddress();
-			List<SMSRecipientParameters> rs = smsMap.get(email);
+			List<SMSRecipientParameters> rs = smsMap.get(smsKey(email));
 			if (rs == null || rs.isEmpty()) {
 				String msg = MessageFormat.format(RESTMessages.getString("error.missingSMS"), email);
 				messages.add(new Message(msg));
@@ -416,8 +419,9 @@
 		}
 	}
 	
-	// Checks every SMS entry from the request and groups the valid ones by address, keeping
-	// request order. The checks are: a country name, a phone number, a country found in the code
+	// Checks every SMS entry from the request and groups the valid ones by address, ignoring
+	// letter case and surrounding spaces, keeping request order. The checks are: a country name,
+	// a phone number, a country found in the code
 	// list, and a phone that fits that country's mask. The first failing check adds one message
 	// and skips the entry. If any message exists, they are all thrown together.
 	private Map<String, List<SMSRecipientParameters>> buildSMSMap(HttpServletResponse response, 
@@ -454,10 +458,12 @@
 				messages.add(new Message(msg));
 				continue;
 			}
-			List<SMSRecipientParameters> l = recipientsByEmail.get(p.getEmail());
+			// Spellings of one address that differ only in case or padding share a single list.
+			String key = smsKey(p.getEmail());
+			List<SMSRecipientParameters> l = recipientsByEmail.get(key);
 			if (l == null) {
 				l = new ArrayList<>();
-				recipientsByEmail.put(p.getEmail(), l);
+				recipientsByEmail.put(key, l);
 			}
 			l.add(p);
 		}
@@ -465,6 +471,16 @@
 			throw new ValidationException(messages);
 		}
 		return recipientsByEmail;
+	}
+	
+	// Builds the key that pairs SMS entries with recipients: the address without surrounding
+	// spaces, lower-cased independently of the server locale. A null address stays null, so an
+	// entry without an e-mail is grouped exactly as before.
+	private static String smsKey(String email) {
+		if (email == null) {
+			return null;
+		}
+		return email.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
